On Android 10 and later, saving the invite picture freezes the popup: the image is encoded at top JPEG quality and written to the gallery before the tap is finished. Saving should leave the screen responsive. The user should still get one message saying whether it worked, and a failed save should still leave no empty gallery entry. It is fine if savePicture returns before the file is complete.

On Android 10 and later, savePicture inserts a MediaStore row and then, on the thread that called it, opens the stream, compresses the bitmap as JPEG at quality 100 and closes the stream. The method shows toasts directly, so that thread is almost certainly the main one. Compressing costs time in proportion to the pixel count, and quality 100 also gives the largest output to write. No touch or frame can be handled until all of that ends, and this is the expensive part of a save.

I move the stream, the compression and the failure clean-up to a background executor, and send only the toast back through mActivity.getMainExecutor(), which exists on every version that reaches this branch. Lowering the quality would also be cheaper, but it changes the saved picture, so 100 stays. The insert stays where it is: it is one short provider call, and keeping it there means the rows are still created in call order and an exception from it still reaches the caller. A bare thread per save would let several quick taps encode at once and compete for CPU and memory, so I use one single-threaded executor shared by all instances of the dialog, which writes one picture at a time.

Take a 1080 by 1920 bitmap, about 8.3 MB of pixels at four bytes each. At present savePicture encodes all of it and shows 已保存至相册 before it returns. Afterwards it returns once the row is inserted and the job is queued, and the same toast appears when the stream has closed. If openOutputStream throws a FileNotFoundException, the present code prints the trace, deletes the row and shows 保存失败; the new code does the same three things in the same order, with the first two on the worker. One corner does differ: if closing the stream fails, the user now gets 已保存至相册 followed by 保存失败, because the success toast is shown inside the try. Choosing the message first and showing it after the try leaves only the failure.

The timing change has two consequences. The bitmap has to stay intact until the worker is done, so a caller that recycles bmp straight after the call would break; HolderMainActivity only constructs the dialog and shows it, so it is not affected. The activity may also be gone by the time the toast is due. The main executor still runs the job then, but whether ToastUtils copes with a finished activity still has to be checked. An unchecked exception while writing, for instance from a null imageUri, stays uncaught as it is now, only on the worker thread.

A test should pin down that compression does not run on the calling thread, that the message is delivered on the main thread exactly once for success and once for failure, and that an IOException from opening or closing the stream deletes the inserted row. Two saves in a row should finish in the order they were requested.

@@ -43,8 +43,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteFriendDialog extends BasePopup<DialogFriendInviteBinding> {
+    /**
+     * Writes saved pictures off the main thread, one at a time and in the order requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Created once in initView and configured later by getShareInfo's success callback; it is
      * shown only from the share button.
@@ -132,20 +139,35 @@
 
             // 然后再将生成的图片的 URI 对象返回，通过这个 URI 对象去创建对应的 OutputStream
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes the stream whether compress succeeds or throws; quality
-            // 100 is the highest JPEG setting.
-            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                ToastUtils.showCustom(mActivity, "已保存至相册");
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (imageUri != null) {
-                    // Removes the row inserted above so a failed write does not leave an empty
-                    // gallery entry behind.
-                    resolver.delete(imageUri, null, null);
+            // Encoding and writing are slow, so they run in the background and bmp must stay
+            // untouched until they finish; only the toast returns to the main thread.
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String message;
+                    // try-with-resources closes the stream whether compress succeeds or throws;
+                    // quality 100 is the highest JPEG setting.
+                    try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        message = "已保存至相册";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (imageUri != null) {
+                            // Removes the row inserted above so a failed write does not leave an
+                            // empty gallery entry behind.
+                            resolver.delete(imageUri, null, null);
+                        }
+                        message = "保存失败";
+                    }
+                    final String result = message;
+                    mActivity.getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showCustom(mActivity, result);
+                        }
+                    });
                 }
-                ToastUtils.showCustom(mActivity, "保存失败");
-            }
+            });
         } else {
             // 当取得权限的时候，直接执行保存相关的方法
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
